The watch-request test only waits until the queue endpoint is called again and the "/queues" item gets a newer timestamp. It never checks what the refreshed item contains, so a resync that drops fields or switches language would still pass. It should check the same payload as the first sync test, in the English language its user was set up with.

Today only the first sync test checks the contents of the "/queues" data item. After the wait it reads the DataMap and asserts five things. The language is "pl". The checkpoints JSON contains the "Terespol – Brest" name. The queues JSON contains "wait_time". The countries string contains "by". The directions value equals the JSON array string with "from" before "to". The watch-request test ends with a waitFor on two conditions: the server's "queue" call count rises above the count read before the message, and syncedAt() moves past the timestamp read after the launch's own sync. Nothing after that looks at the item. A resync triggered by the message could write an empty or partial map, or one with the wrong "lang", and the test would still go green. The content checks are the part that matters to the watch.

I could copy the five assertions into the second test with "en" in place of "pl". That would leave two copies of the payload format to keep in step. I prefer one private static helper that takes the expected language and runs all five checks on the current "/queues" item. The first test calls it with "pl" and the second with "en". The first test keeps exactly the checks it has now, including the directions comment, which moves with the assertion it describes. The second test gains them all. I put the helper straight after the first test, so its body takes over the block of assertions that are already there.

The helper has to run after the wait, not before. In the second test an item from the launch's sync already exists. Checking before the wait could read that older item and pass for the wrong reason. Placing the call after waitFor means it reads the item whose timestamp is later than "before", which is the one the message caused. The checkpoint name check carries over unchanged. The server's checkpoint names probably do not depend on the app language, since the Polish user already receives the name "Terespol – Brest". That still has to be checked against the English fixture. If it does not hold, the name check would have to become per-language rather than be dropped.

Take two examples. At present, if the message-triggered sync writes a map whose "lang" is "pl" or whose "queues" lacks "wait_time", the second test passes once the timestamp moves. With the helper, the same run fails on assertEquals("en", ...) or on the assertTrue for "wait_time". For the first test, a correct Polish sync gives "pl", the checkpoint name, "wait_time", "by" and the directions array, and it passes just as before.

No imports change. DataMap, Wearable, assertEquals and assertTrue are already imported. The analytics test is left alone, and no existing check is loosened.

@@ -64,8 +64,13 @@
         MainActivity main = AppHost.launch().get();
         AppHost.listRows(main);
         AppHost.waitFor(() -> syncedAt() > before);
+        assertSyncedPayload("pl");
+    }
+
+    /** Checks that the current "/queues" item holds the full queue payload in the given language. */
+    private static void assertSyncedPayload(String lang) {
         DataMap data = Wearable.DataApi.getDataItem("/queues").getDataMap();
-        assertEquals("pl", data.get("lang"));
+        assertEquals(lang, data.get("lang"));
         assertTrue(((String) data.get("checkpoints")).contains("\"name\":\"Terespol – Brest\""));
         assertTrue(((String) data.get("queues")).contains("\"wait_time\""));
         assertTrue(((String) data.get("countries")).contains("by"));
@@ -87,6 +92,8 @@
         // handler.
         service.onMessageReceived(new MessageEvent("/request_update_data", "watch-1"));
         AppHost.waitFor(() -> AppHost.server().calls("queue") > queueCalls && syncedAt() > before);
+        // The item written for the watch's request must be complete and in the user's language.
+        assertSyncedPayload("en");
     }
 
     @Test
